Metrics and dimensions each come with a comma-separated set of display names, but the options only hand those out as a whole list. Anyone who wants the label for one metric or dimension must match positions, strip stray spaces and cope with unset labels alone.

Let callers ask the options directly for the display name of a single metric or dimension. Where no usable label exists, because it is unset, blank, or there are more labels than names, they should get back the name they asked about. The existing lists must keep returning what they return today.

The display names for metrics and dimensions are held as two comma-separated strings, and the list getters split them on the comma and return whatever falls out. The comments say these lists are meant to line up by index with getMetricsList and getDimensionsList. That is the only link between a query name such as ga:users and its label, and nothing in the class follows it for the caller.

So a caller who wants to label one column has to find the position of the name in one list, take the same position in the other, and hope both are filled in. Three things can go wrong on the way. The split keeps leading spaces, so a comparison can miss. The getter throws while the display names are unset. And the label list can be shorter than the name list, so the index can run off its end.

With metrics set to "ga:users, ga:sessions" and display names set to "Users, Sessions", getMetricsDisplayList gives "Users" and " Sessions", the second with its space. With the display names never set, the same call is a NullPointerException, although the metrics themselves are perfectly good. Neither outcome is much use to code that only wants a heading.

I want one question per kind: getMetricDisplayName for a metric and getDimensionDisplayName for a dimension. Both hand their pair of strings to a private static findDisplayName, so the matching rule lives in one place and the two kinds cannot drift apart. For the example above, asking for "ga:sessions" gives "Sessions" without the space, and asking for "ga:users" while the display names are unset gives "ga:users".

The tempting alternative is to make the list getters trim their entries and return something harmless for unset strings. I leave them alone, because DesignerService already passes getMetricsList and getDimensionsList on to a study area, and changing the display lists would make them follow different spacing rules from the name lists they are documented to mirror. A map of names to labels is another option, but a getter without arguments looks like a bean property, and this is a serializable options class that something may well walk by its getters. A method taking the name avoids that, and it needs neither a new field nor a new import, so the serialized form is untouched.

The fallback is the name the caller passed in, returned exactly as given. A raw name is a poorer heading than a proper label, but it is correct and it tells the user what the column holds. It also means the caller never has to test for null unless it asked about null itself, in which case null comes back. A name that is not among the configured ones gets the same treatment.

Labels that are only partly filled in need some care. If the metrics are "ga:users,ga:sessions,ga:pageviews" and the labels are "Users,,Pageviews", the middle entry is blank, and "ga:sessions" should come back as itself rather than as an empty heading. If the labels are just "Users", the first metric still gets its label and the later ones fall back. Looping only up to the number of labels covers that case without a separate bounds check.

Too many labels is the opposite case and the more misleading one. A label that contains a comma, say "Users, new,Sessions" for "ga:users,ga:sessions", splits into three parts, and matching by position would call the sessions column "new". Once there are more labels than names, the positions can no longer be trusted, so I return the name for every lookup. A comma inside a label can still slip through when another label is missing, because the counts then agree again; only a different storage format would solve that, and I am not changing the format here.

Matching is exact apart from surrounding spaces, which are trimmed on both sides, so an entry taken straight from a split list, such as " ga:sessions", still finds its label. If a name appears twice, the first position wins. Each lookup splits the strings again, which is fine for the short lists a query carries and means a later call to a setter takes effect at once. I also point the comments on the two display lists to the new lookups, since that is where someone about to do the index matching by hand will be reading.

Tests should pin the spaced example for both metrics and dimensions, the unset labels, the blank middle label, the short label list and the surplus one, where every name comes back as itself. One more should check that getMetricsDisplayList still returns " Sessions" with its space, so that nobody later folds the trimming into the list. A lookup for an unknown name completes the set. As the package is a client one, the code probably also has to compile for the browser, so I keep to split, trim, equals and isEmpty.

@@ -142,6 +142,7 @@
     }
     /**
      * Expected to line up by index with getMetricsList; same spacing and null rules.
+     * To label a single metric, use getMetricDisplayName.
      */
     public List<String> getMetricsDisplayList() {
         return Arrays.asList(m_metrics_display.split(","));
@@ -153,6 +154,15 @@
         m_metrics_display = metrics_display;
     }
     /**
+     * Looks up the user-friendly name of one metric.
+     * 
+     * @param metric the metric as used in the query, surrounding spaces are ignored
+     * @return the trimmed display name, or the given metric if it has no usable display name
+     */
+    public String getMetricDisplayName(String metric) {
+        return findDisplayName(metric, m_metrics, m_metrics_display);
+    }
+    /**
      * @return the sort
      */
     public String getSort() {
@@ -347,6 +357,7 @@
     }
     /**
      * Index-aligned with getDimensionsList; throws while the display names are unset.
+     * To label a single dimension, use getDimensionDisplayName.
      */
     public List<String> getDimensionsDisplayList() {
         return Arrays.asList(m_dimensions_display.split(","));
@@ -356,6 +367,15 @@
      */
     public void setDimensionsDisplay(String dimensions_display) {
         m_dimensions_display = dimensions_display;
+    }
+    /**
+     * Looks up the user-friendly name of one dimension.
+     * 
+     * @param dimension the dimension as used in the query, surrounding spaces are ignored
+     * @return the trimmed display name, or the given dimension if it has no usable display name
+     */
+    public String getDimensionDisplayName(String dimension) {
+        return findDisplayName(dimension, m_dimensions, m_dimensions_display);
     }
     
     /**
@@ -437,4 +457,29 @@
 	public void setCurrencyColumns(Boolean hasCurrencyColumns) {
 		this.hasCurrencyColumns = hasCurrencyColumns;
 	}
+
+	/**
+	 * Finds the display name at the same position as name. Both strings are comma-separated.
+	 * Returns name itself if it is not listed, if its display name is missing or blank, or if
+	 * there are more display names than names, as the positions cannot be trusted then.
+	 */
+	private static String findDisplayName(String name, String names, String displayNames) {
+		if (name == null || names == null || displayNames == null) {
+			return name;
+		}
+		String[] nameParts = names.split(",");
+		String[] displayParts = displayNames.split(",");
+		if (displayParts.length > nameParts.length) {
+			// Probably a comma inside a display name, which shifts all later ones.
+			return name;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < displayParts.length; i++) {
+			if (nameParts[i].trim().equals(wanted)) {
+				String displayName = displayParts[i].trim();
+				return displayName.isEmpty() ? name : displayName;
+			}
+		}
+		return name;
+	}
 }
